The icon lookup in FunctionIconAdapter is much longer than what it says. Each label takes three lines to name one drawable, and VIDEO_CALL and SOS repeat the same result in separate branches, so it is hard to check which label gets which icon. The icon binding also fetches the ImageView by hand, while the name beside it is set directly through the holder. Please make the lookup compact enough to read as a table, state the shared icon once, and bind both views in the same style. Every name must keep its present icon, including the fallback.

The job of getIcon is to turn an item's name into a drawable resource. It does this with a when over name that has twenty label branches and an else. Every label branch is a braced block spread over three lines, and the only thing inside each block is a single R.drawable reference. The lookup therefore takes sixty lines to express twenty pairs, and a third of those lines are closing braces.

The logic is not wrong, but the layout hides it. The useful question about this function is which label leads to which icon, and the answer is split between the line with the label and the line below it. Some pairs are not obvious from their names: COMMUNITY_PHOTO gives icon_ly_graceful, PROPERTY_SERVICE gives icon_ly_keep_service and CHRONIC_DISEASE gives icon_ly_disease_food. Those are the pairs a maintainer wants to see side by side when checking a new icon.

There is also one piece of real duplication. VIDEO_CALL and SOS each have their own block, and both blocks evaluate to R.drawable.qqsp. Someone reading the two blocks has to compare them to notice that the icon is shared. Someone replacing that icon has to remember to change it twice, and missing one would compile without any complaint.

The binding code has a smaller awkwardness of the same sort. convert sets the text with holder.setText(R.id.tv_name, item.name), but for the icon it asks the holder for a typed ImageView and then calls setImageResource on that view. BaseViewHolder already provides setImageResource with a view id and a resource id, and that helper does the same lookup and the same call. Using it puts the two bindings in one form and leaves the file with no need to import ImageView.

For the lookup I keep the when and write each branch as label, arrow, drawable on one line. Braces around a single expression add nothing in Kotlin, because the value of such a block is its last expression. The else branch is already written without braces, so the label branches simply take the form that the function uses for its fallback. Nineteen lines then replace the sixty, since the two labels with a common icon share one branch.

The obvious alternative is a map from label to drawable with a default for missing keys. I decide against it because it changes when the labels are read. The when evaluates each label property at the moment of the call, whereas a map built once holds whatever values the labels had when it was built. If the labels can be reassigned, the two could drift apart, and rebuilding the map on each call would be wasteful. Keeping the when avoids the question altogether.

Another option is to attach the drawable to the item, so that no lookup by name is needed. That would be a larger redesign, because FunctionIconData and the code that creates the items would have to change too. Other code also relies on the labels themselves: HealthManageHomeActivity and LangYuanMainFragment both compare against FunctionIconAdapter.BOOK_REGISTER. The labels have to stay where they are in any case, so I limit the work to how this class uses them.

Order deserves a moment of care, because a when tests its conditions from top to bottom and takes the first match. I keep the labels in their present sequence, and inside the combined branch VIDEO_CALL still comes before SOS. Conditions separated by a comma are also tested from left to right, so the sequence of comparisons is exactly what it is today. If two labels ever held equal text, the earlier one would still decide the icon.

Take an item whose name equals the value of SOS, and assume that no earlier label has the same text. Under the present lines the comparison falls through all the other labels, including VIDEO_CALL, reaches the separate SOS block and yields R.drawable.qqsp. Under the new lines it fails against the same labels in the same order, matches the second condition of the shared branch and yields R.drawable.qqsp as well. An item named with the value of VIDEO_CALL matches the first condition of that branch and gets the same drawable.

Now take an item whose name is an empty string or carries a trailing space, so that it equals none of the labels. Today every comparison fails and the else branch returns R.drawable.jkgl. Afterwards the comparisons fail in the same way, and the same else line, which I leave alone, returns the same drawable. I add no trimming or looser matching, because that would change which icon some names receive.

Recycled cells need no special handling either. convert still resolves the icon on each bind from the current item.name and always sets a resource, whether a label matches or the fallback applies. The only difference is that the holder finds the view for R.id.iv_icon itself instead of handing it back first. The holder helper returns the holder for chaining, and convert can ignore that result just as it already does with setText.

Nothing changes for callers. getIcon is private, the signature of convert is the same, and the adapter is still created without arguments, which is how HealthManageHomeActivity and LangYuanHomeAdapter create it. The one import that goes away served only the typed getView call, so it has to leave together with that call or it would remain as an unused import.

Since getIcon is private, a test should go through binding. It should bind one item per label and check that the ImageView receives the expected drawable, with the pairs written out in the test so that a swapped line is caught. The cases that matter most are VIDEO_CALL and SOS both giving qqsp, and an unknown name giving jkgl. Binding an unknown name to a holder that previously showed a known one would also confirm that the old icon does not linger. For review, the main risk in condensing the branches is a slip in copying, so each pair should be compared once against its present block.

@@ -6,7 +6,6 @@
  */
 package com.symerio.ccrccustomerapp.adapter
 
-import android.widget.ImageView
 import com.symerio.ccrccustomerapp.R
 import com.symerio.ccrccustomerapp.config.FunctionIconData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +16,7 @@
         holder.setText(R.id.tv_name, item.name)
         // The icon is resolved on every bind, so a recycled cell always shows the icon for its
         // current item's name.
-        holder.getView<ImageView>(R.id.iv_icon).setImageResource(getIcon(item.name))
+        holder.setImageResource(R.id.iv_icon, getIcon(item.name))
     }
 
     /**
@@ -55,66 +54,25 @@
      */
     private fun getIcon(name: String): Int {
         return when (name) {
-            HEALTH_MANAGE -> {
-                R.drawable.icon_ly_health_manage
-            }
-            BOOK_REGISTER -> {
-                R.drawable.icon_ly_book_register
-            }
-            BOOK_DOCTOR -> {
-                R.drawable.icon_ly_book_doctor
-            }
-            ACCOUNT_MANAGE -> {
-                R.drawable.icon_ly_account_manage
-            }
-            COMMUNITY_ACTIVITY -> {
-                R.drawable.icon_ly_activity
-            }
-            COMMUNITY_PHOTO -> {
-                R.drawable.icon_ly_graceful
-            }
-            FOOD_SERVICE -> {
-                R.drawable.icon_ly_food_service
-            }
-            VIP_BOX -> {
-                R.drawable.icon_ly_vip_box
-            }
-            CHRONIC_DISEASE -> {
-                R.drawable.icon_ly_disease_food
-            }
-            SUPPORTING_FACILITIES -> {
-                R.drawable.icon_ly_support_device
-            }
-            PROPERTY_SERVICE -> {
-                R.drawable.icon_ly_keep_service
-            }
-            VR_HOUSE -> {
-                R.drawable.icon_ly_vr_house
-            }
-            MEDICINE_MANAGE -> {
-                R.drawable.icon_ly_medicine_manage
-            }
-            HEALTH_REPORT -> {
-                R.drawable.icon_ly_health_report
-            }
-            HEALTH_WATCH -> {
-                R.drawable.icon_ly_health_watch
-            }
-            DISEASE_MANAGE -> {
-                R.drawable.icon_ly_disease_manage
-            }
-            HEALTH_KEEPER -> {
-                R.drawable.icon_ly_health_keeper
-            }
-            HEALTH_EVALUATION -> {
-                R.drawable.icon_ly_health_evaluate
-            }
-            VIDEO_CALL -> {
-                R.drawable.qqsp
-            }
-            SOS -> {
-                R.drawable.qqsp
-            }
+            HEALTH_MANAGE -> R.drawable.icon_ly_health_manage
+            BOOK_REGISTER -> R.drawable.icon_ly_book_register
+            BOOK_DOCTOR -> R.drawable.icon_ly_book_doctor
+            ACCOUNT_MANAGE -> R.drawable.icon_ly_account_manage
+            COMMUNITY_ACTIVITY -> R.drawable.icon_ly_activity
+            COMMUNITY_PHOTO -> R.drawable.icon_ly_graceful
+            FOOD_SERVICE -> R.drawable.icon_ly_food_service
+            VIP_BOX -> R.drawable.icon_ly_vip_box
+            CHRONIC_DISEASE -> R.drawable.icon_ly_disease_food
+            SUPPORTING_FACILITIES -> R.drawable.icon_ly_support_device
+            PROPERTY_SERVICE -> R.drawable.icon_ly_keep_service
+            VR_HOUSE -> R.drawable.icon_ly_vr_house
+            MEDICINE_MANAGE -> R.drawable.icon_ly_medicine_manage
+            HEALTH_REPORT -> R.drawable.icon_ly_health_report
+            HEALTH_WATCH -> R.drawable.icon_ly_health_watch
+            DISEASE_MANAGE -> R.drawable.icon_ly_disease_manage
+            HEALTH_KEEPER -> R.drawable.icon_ly_health_keeper
+            HEALTH_EVALUATION -> R.drawable.icon_ly_health_evaluate
+            VIDEO_CALL, SOS -> R.drawable.qqsp
             else -> R.drawable.jkgl
         }
     }
